The auto-scheduling screen does not work well with screen readers. While leaving at the door is off, the faded day-group windows are protected only against touch. A screen reader can still reach them, and it also finds an unlabelled clickable area on top. The faded windows should be skipped by screen readers and should never report a selection. The leave-at-door title, description and switch should be one control that toggles on a tap anywhere in the row; losing the thumb swipe is acceptable. The screen title should be a heading, and changes to the scheduling note should be announced.

When `leaveEnabled` is false, the screen draws the three day-group selectors below the card and covers them with a second `Box` that has an empty `clickable`. That `Box` is the only thing making the selectors inert, because the windows underneath still receive the real `selectWeekdayOption`, `selectSaturdayOption` and `selectSundayOption`. This is enough for a finger, since the touch lands on the overlay. It is not enough for anything that does not go through touch.

Accessibility services work on the semantics tree, where drawing order does not stop an action. A covered selector still publishes its own semantics, so a screen reader can probably focus one and invoke its click action, which would reach the live callback. The overlay makes this worse. `clickable` publishes a click action of its own even with `indication = null`, so the user also meets an element that has no name and does nothing.

The switch has a related problem. The title and description are plain `Text` elements in a weighted `Column`, and `Switch` beside them carries `onCheckedChange` alone. Nothing connects the two, so a screen reader reads the texts as separate items and then announces a switch without saying what it controls. Sighted users are affected as well, because tapping the title does nothing and only the small control at the right edge responds.

For the faded windows I want two independent protections. First, the column that holds them gets `clearAndSetSemantics {}`, which drops everything its descendants publish, so a screen reader finds nothing there. Second, the inactive copy receives empty lambdas instead of the real callbacks. Even if some other input path, such as a hardware keyboard, still reaches a selector, no selection leaves the screen. A selector might still react visually to a key press, depending on how it is built, but that reaction cannot change any state held above it.

I considered keeping the faded windows readable but marked as disabled. That would need every selector to accept an enabled flag, and the selector is not defined among the code I am changing. It would also make a screen reader user step through three groups of options that cannot be used yet. Skipping them costs some information, namely the preview a sighted user gets through the fade, but the switch that brings the windows into use sits directly above them.

The overlay still has to absorb touches, so I cannot simply drop its handler. `pointerInput(Unit)` with `detectTapGestures(onTap = {})` consumes a tap just as the empty `clickable` does, but it adds no semantics, so the nameless element disappears. It also avoids the `MutableInteractionSource` that the present code constructs without `remember`, which means a new one on every recomposition of that `Box`.

Since I am reworking this overlay anyway, I also want to stop measuring it by hand. Today `onSizeChanged` writes an `IntSize` into state, and the overlay converts `height.height` to dp to size itself. The state starts at `IntSize.Zero`, so the overlay has no height until a layout pass has reported a size and a recomposition has followed. During that short gap the selectors are neither faded nor covered. `Modifier.matchParentSize()` inside the `Box` takes the size of the parent in the same layout pass, after the column has determined it, so the gap does not exist.

As an example, suppose the windows column is 900 pixels tall on a device with density 3. The present code first lays the overlay out at 0 pixels, then stores 900, converts it to 300 dp and lays it out again at 900 pixels. With `matchParentSize()` the overlay is 900 pixels tall the first time it is placed. The `zIndex(1F)` is not needed either, because the overlay comes after the column in the same `Box` and is therefore drawn above it and hit first.

This block now has enough rules of its own to deserve a separate composable, so I move it into a private `InactiveAutoSchedulingWindows`. It takes only the three window states. The absence of callback parameters is deliberate, because the signature itself then says that this copy cannot select anything. The divider, its colour and the gradient stay as they are, so the finished appearance is the same.

For the card I put `toggleable` with `Role.Switch` on the `Row` and pass `onCheckedChange = null` to `Switch`. `toggleable` merges the semantics of its descendants, so the title, the description and the on or off state become one item with the role of a switch. The alternative of adding a content description to `Switch` would have the title read twice, and it would leave the touch target as small as it is now. The price is that `Switch` without a callback no longer reacts to a swipe of its thumb, and that a press now shows its ripple across the row. The task accepts the first, and the second follows from making the whole row pressable.

Two inputs show the difference in the card. With `enabled = false` and `allowed = true`, a tap on the title does nothing today, whereas afterwards it calls `onClick(true)`, the same value that a tap on the switch passes today. With `allowed = false`, neither the title nor the switch calls `onClick` before or after, because `allowed` now goes to the `enabled` parameter of `toggleable`. It also still goes to `Switch`, so the control keeps its greyed-out look, and the row as a whole is announced as disabled.

The inactive windows give a similar comparison. With `leaveEnabled = false`, a click action sent to a Saturday option by a screen reader can today end in `selectSaturdayOption`. Afterwards the option is not in the semantics tree, and the lambda behind it is empty. A finger tap on the same spot is absorbed in both cases. Vertical scrolling that starts on the faded area should keep working, because `detectTapGestures` consumes the press but not the movement, and the scroll container reacts to movement.

Two smaller gaps belong to the same goal. The screen title is an ordinary `Text`, so a user who navigates by headings skips it; `heading()` fixes that without changing how it looks. The scheduling note is assembled from `preferenceNone` and `nextDay`, so its text can change while the user's focus is somewhere else on the screen. Marking it as a live region with `LiveRegionMode.Polite` makes a screen reader announce the new sentence once it has finished what it is saying. I choose polite over assertive because the note is helpful information and not a warning.

A Compose UI test should pin this down on `AutoSchedulingContent` with an initialized state. With `leaveEnabled` false, exactly one toggleable node should exist, it should carry the title text, and clicking it should pass true to `setSignatureRequired`. In the same state no option of the windows should be found in the semantics tree, and a touch injected in the faded area should trigger none of the three selection callbacks. A case with `leaveAllowed` false should assert that the row is not enabled, and a case with `leaveEnabled` true should assert that the options are still present and still report their selections. How a real screen reader phrases the merged row still has to be checked by hand.

@@ -15,8 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -40,21 +39,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.zIndex
 import com.elrilor.resident.R
 import com.elrilor.resident.autoscheduling.data.AutoSchedulingWindow
 import com.elrilor.resident.autoscheduling.domain.AutoSchedulingDay
@@ -125,7 +124,7 @@
 
 /**
  * Builds the whole screen from one state object and a set of callbacks, with no state of its own
- * beyond scroll position and measured overlay height.
+ * beyond scroll position.
  */
 @Composable
 fun AutoSchedulingContent(
@@ -195,7 +194,9 @@
       ) {
         Text(
             text = stringResource(id = R.string.autoScheduling_header),
-            modifier = Modifier.align(Alignment.BottomStart),
+            // Marked as a heading so that screen reader users can jump to it.
+            modifier = Modifier.align(Alignment.BottomStart)
+                .semantics { heading() },
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h4
         )
@@ -241,10 +242,13 @@
                     nextDay
                 )
 
+                // The polite live region makes a screen reader announce the note when its text
+                // changes, without interrupting what it is already saying.
                 Text(
                     text = title,
                     modifier = Modifier.padding(horizontal = 24.dp)
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
               }
             }
@@ -265,62 +269,14 @@
             onClick = setSignatureRequired
         )
 
-        // While the feature is off, the windows are drawn under a translucent overlay so they can
-        // be seen but not changed.
+        // While the feature is off, the windows are drawn faded so they can be seen but not
+        // changed.
         AnimatedVisibility(visible = !state.leaveEnabled) {
-          // Holds the measured size of the box in pixels; it starts at IntSize.Zero, so the
-          // overlay has no height until the first layout pass reports a size.
-          var height by remember { mutableStateOf(IntSize.Zero) }
-          // onSizeChanged records the size of the windows column, and the overlay below converts
-          // that height to dp so it covers the column exactly; the overlay's empty click handler
-          // with no indication absorbs taps, and zIndex keeps it on top.
-          Box(
-              modifier = Modifier.fillMaxWidth()
-                  .wrapContentHeight()
-                  .onSizeChanged { size -> height = size }
-          ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-              Divider(
-                  modifier = Modifier.padding(top = 8.dp).fillMaxWidth(.5F).align(Alignment.CenterHorizontally),
-                  color = Gray200,
-                  thickness = 1.dp
-              )
-
-              // These windows are wired to the same callbacks as the top copy, and the overlay
-              // alone is what makes them inert.
-              AutoSchedulingWindows(
-                  weekdays = state.weekdays,
-                  saturday = state.saturday,
-                  sunday = state.sunday,
-                  selectWeekdayOption = selectWeekdayOption,
-                  selectSaturdayOption = selectSaturdayOption,
-                  selectSundayOption = selectSundayOption
-              )
-            }
-
-            // Place clickable parent layer above so cannot click children
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .zIndex(1F)
-                    .height(height = LocalDensity.current.run { height.height.toDp() })
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {}
-                    )
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                MaterialTheme.colors.surface.copy(alpha = .25F),
-                                MaterialTheme.colors.surface
-                            )
-                        )
-                    )
-            )
-          }
+          InactiveAutoSchedulingWindows(
+              weekdays = state.weekdays,
+              saturday = state.saturday,
+              sunday = state.sunday
+          )
         }
       }
     }
@@ -359,7 +315,65 @@
 }
 
 /**
- * Draws the card that holds the leave-at-door switch together with its title and description.
+ * Shows the three selectors faded, as a preview of what turning the feature on offers. It takes no
+ * selection callbacks, because nothing in this copy can be selected.
+ */
+@Composable
+private fun InactiveAutoSchedulingWindows(
+    weekdays: AutoSchedulingWindowState,
+    saturday: AutoSchedulingWindowState,
+    sunday: AutoSchedulingWindowState
+) {
+  Box(
+      modifier = Modifier.fillMaxWidth()
+          .wrapContentHeight()
+  ) {
+    // Clearing the semantics hides the selectors from accessibility services, which could
+    // otherwise act on them even though the overlay covers them.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .clearAndSetSemantics {}
+    ) {
+      Divider(
+          modifier = Modifier.padding(top = 8.dp).fillMaxWidth(.5F).align(Alignment.CenterHorizontally),
+          color = Gray200,
+          thickness = 1.dp
+      )
+
+      // The empty callbacks keep the selectors inert for input that does not pass through the
+      // overlay, such as a hardware keyboard.
+      AutoSchedulingWindows(
+          weekdays = weekdays,
+          saturday = saturday,
+          sunday = sunday,
+          selectWeekdayOption = {},
+          selectSaturdayOption = {},
+          selectSundayOption = {}
+      )
+    }
+
+    // The overlay comes last, so it lies above the column, and matchParentSize makes it cover the
+    // column exactly. It absorbs taps through pointerInput because clickable would add an unnamed
+    // element for screen readers.
+    Box(
+        modifier = Modifier.matchParentSize()
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        MaterialTheme.colors.surface.copy(alpha = .25F),
+                        MaterialTheme.colors.surface
+                    )
+                )
+            )
+    )
+  }
+}
+
+/**
+ * Draws the card that holds the leave-at-door switch together with its title and description. The
+ * three form a single control, so a tap on any of them toggles the switch.
  */
 @Composable
 fun EnableLeaveAtDoorCard(
@@ -387,7 +401,16 @@
 
       FetchCard(MaterialTheme.colors.surface) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // toggleable merges the texts and the switch into one element for screen readers. It
+            // passes the new checked value; AutoScheduling negates it, so turning the switch on
+            // calls setSignatureRequired(false).
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(
+                    value = enabled,
+                    enabled = allowed,
+                    role = Role.Switch,
+                    onValueChange = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
           // Weight 1F gives the text all the width the switch does not need, which keeps the
@@ -397,11 +420,10 @@
             Text(text = stringResource(id = R.string.autoScheduling_enableNoContactDelivery_description))
           }
 
-          // onCheckedChange passes the new checked value; AutoScheduling negates it, so turning
-          // the switch on calls setSignatureRequired(false).
+          // The row handles the input, so the switch only displays the current value.
           Switch(
               checked = enabled,
-              onCheckedChange = onClick,
+              onCheckedChange = null,
               enabled = allowed
           )
         }
